When the screen holding this row is destroyed and rebuilt, for example on rotation, the row forgets which option the user chose and highlights the first one again. Someone who picked "Month" is back on "Day" without having touched anything.

The row should come back with the option that was selected before, provided it has an id in its layout. If that differs from what the rebuilt row currently shows, the click callback should be told as for a tap, so the content follows the highlight. If the option no longer exists, the row should stay as it is.

The row has no memory of its selection. The click listener gives the tapped item the selected background and white text, then tells the callback if there is one. After that, the only trace of the choice is in the colours of the child views. The one field the class starts with is `strings`, the text the options come from, and nothing there says which option is current.

That is enough while the view object lives, but Android throws the view away on a configuration change or when it reclaims the process. The replacement is built from the same XML, and as the class comment says, the first item starts selected. The base classes know nothing about an option being chosen, so what they save and restore cannot bring it back. The cause is a missing piece of state, not a mistake in the styling.

So I need two things: a field holding the current position, and that field travelling through the view's own save and restore hooks. The listener is the right place to update it, because a selection made by `setCountItem` is a simulated click and passes through there too. I set it with `indexOfChild(tv1)` before the callback runs, so a callback that leads to a save or another selection already finds the right value. The field starts at 0, which matches the first item being selected on construction.

Take "Day#-#Week#-#Month" with a tap on "Month". Today the callback gets tag "2" and "Month" is highlighted; after rotation the new row highlights "Day" and nobody is told anything. With the change, 2 is saved. The new row starts at 0, 2 differs from 0 and is below the child count of 3, so "Month" is clicked, its styling is applied and the callback again receives "2". If the user never left "Day", the saved value is 0, it equals the fresh row's 0, and nothing is called.

The choice that needs most thought is whether restoring should be silent. Restyling alone would be quieter, but a host that loads its content from the callback would then probably show the first option's data under a highlighted "Month". That is worse than today, where highlight and content at least agree. Going through `performClick` keeps them together, and it reuses the listener instead of copying its styling. The platform's own compound buttons likewise notify their listener when a restored state changes them.

The comparison with the current position limits that extra call. A host that already keeps the position itself and selects it while building the screen will have moved the row to 2 before the restore arrives, so it does not get a second report. If the host always selects some fixed default on creation and the user had chosen something else, the user's choice wins, which is how saved view state normally behaves. If no callback is registered by the time of the restore, the listener's null check means the highlight still moves and nothing is reported.

The saved position can also be out of date. The option text comes from a layout attribute, and a layout or string resource can differ between configurations. If 2 was saved and the rebuilt row has only "Day" and "Week", then 2 is not below 2, so I leave the row alone. Without that check `getChildAt(2)` would return null and the restore would crash. I see no need for a lower bound, because the listener belongs to a child of the row and the index is therefore never negative.

For the container I use a small `BaseSavedState` subclass with a `CREATOR`, which is the platform's usual shape for this. Wrapping the parent state in a `Bundle` would be shorter, but it needs string keys and class loader care when unparcelling. The parent state is kept inside and handed back to `super`, so whatever the base classes save still reaches them. Android only asks a view for its state when the view has an id, so a row without one behaves as it does now, and two rows on one screen need different ids.

The class comment describes how selection works, so it should also say that the position is saved and that a restore can reach the callback. That second part is the one thing an existing host could notice: `tvClick` may now run while the screen is being restored, with the same view and string tag as for a tap. Hosts should be checked for callbacks that assume the rest of the screen is already set up.

Tests should select the third item, save the hierarchy state, pass it through a `Parcel` and restore it into a fresh row with the same id, expecting the third item highlighted and exactly one callback with "2". Further cases are an unchanged selection giving no callback, a row already moved to the saved position giving none, and a shorter row keeping its first item without an exception. The trip through the `Parcel` matters, since an in-memory restore would never exercise the reading and writing code.

@@ -3,12 +3,15 @@
  * "Day#-#Week#-#Month" gives three items. The first item starts selected and the rest unselected.
  * A click clears every child's styling, marks the clicked item, and passes its view and position
  * tag to an optional ClickCallBack. setCountItem selects an item from code by simulating that
- * click.
+ * click. The selected position is part of the view's saved state; restoring a position other than
+ * the current one goes through the same click, so the callback hears of it.
  */
 package net.alvinor.base.widget.drview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
 public class SwitchTextViewMore extends LinearLayout {
 
     private String strings = null;
+
+    // Position of the highlighted item; a new row always starts on the first one.
+    private int selectedIndex = 0;
 
     public SwitchTextViewMore(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,7 @@
                     // is restyled after the reset.
                     tv1.setBackgroundResource(R.drawable.common_25c4a5);
                     tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    selectedIndex = indexOfChild(tv1);
                     if (clickCallBack != null) {
                         clickCallBack.tvClick(v, tv1.getTag());
                     }
@@ -100,6 +107,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        // The rebuilt row may hold fewer items than the saved one, in which case it is left as it
+        // is. The click keeps the content behind the callback in step with the highlight.
+        if (index != selectedIndex && index < getChildCount()) {
+            getChildAt(index).performClick();
+        }
+    }
+
     public interface ClickCallBack {
         /**
          * 按钮的点击回调
@@ -109,4 +135,36 @@
          */
         void tvClick(View view, Object tag);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
